The rule for stopping an unfinished wallpaper loader is written out twice: once when a new page is selected and once when the screen is destroyed. The two copies call different cancel methods, and the first page is started by a third hand-written line. Give loader cancelling and starting one path each, with no change in behaviour, so the two rules can't drift apart.

Today the loader is managed in three spots. `onDestroy` checks that `mLoader` is non-null and not `FINISHED`, calls `mLoader.cancel(true)` and sets the field to null. `onPageSelected` repeats the same status check but calls the loader's own `cancel()` wrapper, which itself calls `super.cancel(true)`. It then assigns a freshly executed `WallpaperLoader`. `setupGallery` ends by resetting `wallpaperId` and executing a third `WallpaperLoader` for position 0 directly. All three say the same thing in different words, and anyone changing how a stale load is stopped has to find and update each copy.

I want two small private helpers. The first, `cancelLoader`, holds the exact `onDestroy` logic: cancel with interruption only when a loader is pending or running, then drop the reference. The second, `loadWallpaper(position)`, calls `cancelLoader` and then stores the newly executed loader in `mLoader`. Then `onDestroy` calls `cancelLoader()`, and both `onPageSelected` and the initial load in `setupGallery` call `loadWallpaper`. I use `cancel(true)` directly rather than the inner `cancel()` wrapper, because the wrapper only forwards to it. I leave that wrapper in place rather than removing it for looking unused. The comment about the shared serial executor moves onto `loadWallpaper`, where the behaviour it describes now lives.

I considered keeping the status check inline in `onPageSelected` and only extracting the start. But then the two cancel checks would still be separate copies, and that is the real duplication. Having `cancelLoader` null the field is safe on the page-change path, because `loadWallpaper` overwrites `mLoader` on the very next line. In `onDestroy` it is exactly what happens now. A loader that has already finished is left referenced in both cases, as today.

Edge cases: when `setupGallery` runs, `mLoader` is still null. So `loadWallpaper(0)` skips the cancel and behaves like the old direct `execute(0)`. The `wallpaperId = 0` reset still happens before it, so its comment stays true. Two examples. If page 3 is selected while the loader for page 2 is still running, the old code calls `cancel()` (meaning `cancel(true)`) and then starts a loader for 3. The new code calls `cancel(true)`, briefly nulls the field and then stores the loader for 3, with the same result. If the screen is destroyed after the loader has finished, neither version cancels anything, and `mLoader` keeps its reference in both.

A test should pin down three things. Selecting a new page while a load is in progress leaves the old task cancelled and `mLoader` pointing at a new running task. `onDestroy` with an unfinished loader cancels it and clears the field. Creating the activity still starts exactly one loader for position 0. Nothing callers reach changes: the activity is still launched the same way and built with `setup()` in tests.

@@ -382,8 +382,14 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels with interruption only if the loader is still pending or running, then drops the
-        // reference.
+        cancelLoader();
+    }
+
+    /**
+     * Cancels with interruption only if the loader is still pending or running, then drops the
+     * reference; a finished loader is left in place.
+     */
+    private void cancelLoader() {
         if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
             mLoader.cancel(true);
             mLoader = null;
@@ -568,14 +574,8 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Cancels the previous unfinished loader before starting one for the new page;
-            // AsyncTask.execute runs tasks one after another on a shared serial executor, so the
-            // new one waits until the old one returns.
             @Override public void onPageSelected(int position) {
-                if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
-                    mLoader.cancel();
-                }
-                mLoader = (WallpaperLoader) new WallpaperLoader().execute(position);
+                loadWallpaper(position);
             }
 
             @Override
@@ -585,7 +585,17 @@
 
         // Reset before the first loader starts, so it cannot overwrite the id that loader stores.
         wallpaperId = 0;
-        mLoader = (WallpaperLoader) new WallpaperLoader().execute(0);
+        loadWallpaper(0);
+    }
+
+    /**
+     * Cancels the previous unfinished loader before starting one for the given page;
+     * AsyncTask.execute runs tasks one after another on a shared serial executor, so the new one
+     * waits until the old one returns.
+     */
+    private void loadWallpaper(int position) {
+        cancelLoader();
+        mLoader = (WallpaperLoader) new WallpaperLoader().execute(position);
     }
 
     /**
